In the trade-detail reply handler, one bad row in the "list" array ends the parsing of the whole page. A row without its amount or time field, or an entry that is not an object, stops the loop, so every valid row after it is silently dropped.

An opt other than 24, 25 or 26 causes a different problem. The handler still appends rows with empty amount and time and shows a zero total.

Each row should be read on its own. Malformed rows should be skipped so the rest of the page still appears. An unrecognised opt should add no rows, and the heading and total should be set once per reply.

Today the handler puts the whole body in one try block. It pulls the "list" array, deals with the empty case, and then walks the rows with `details.getJSONObject(i)` and `detail.getString(...)`. Any JSONException from a single row is caught only by the outer catch. That catch prints the stack trace and falls through to `owner.adapter.addItems(owner.details)`. So the rows read before the failure reach the adapter, and every row after it is lost without a trace. The existing comment says as much. For a paged list this is a poor trade: one incomplete entry from the server hides the good entries behind it on that page.

The second weakness is in the switch. It runs once per row, yet it reads top-level values: the running total from `jsonObject` and the heading resource chosen by `owner.opt`. Both are the same for every row of a reply. The code already admits this in the comment that says each row rewrites the same value. Worse, when opt is none of 24, 25 or 26, no case matches. The row then keeps the null `amount`, the null `timeStr` and the 0.0 `totalAmount` declared before the loop. The adapter receives beans with nulls, and `contentText2` shows the formatted 0.0 as if it were a real total.

Take an opt of 25 with three rows. The first has amount "100" and a timeStr. The second has only a timeStr. The third has amount "5" and a timeStr. Now, row one becomes a bean. Row two throws at `detail.getString("amount")`. Row three is never read, and the adapter gets one row. With the new lines, rows one and three become beans and row two is logged and skipped, so the adapter gets two rows. The heading and total are written once, before the loop.

Now take an opt of 27 with two rows. Today two beans with null amount and time are appended, the total text becomes the formatted 0.0, and the heading is left as it was. With the new lines the handler logs the unknown opt and the row count and returns. No beans are added, the total and heading are untouched, and the adapter is not notified because the handler returns before `addItems` and `notifyDataSetChanged`.

I resolve the per-opt choices once, before the loop, through two small static helpers. `totalKeyFor` returns "totalInterest", "totalJoinAmount" or "totalOutAmount", or null for any other opt. `headingFor` returns the matching string resource id. The row amount field is "interest" for 24 and "amount" otherwise. That choice is only made after the unknown opt has been turned away, so it covers exactly 25 and 26. The null from `totalKeyFor` doubles as the "unknown opt" signal. I could have kept the switch inside the loop and added a default branch with `continue`. That would still set the heading and total once per row, and it would scatter the opt logic through the parsing. Pulling the choices out keeps the loop about rows only. It also means a fourth opt later needs a change in one helper pair rather than another copied case.

Inside the loop, each row gets its own try/catch around the two `getString` calls and the bean construction. A JSONException there is logged with the row index through the same `LogUtil.d` tag the handler already uses, and the loop moves on. Entries that are not objects at all are caught earlier with `optJSONObject`, which returns null instead of throwing, and are skipped with a log line. The bean is only built after both fields have been read, so a row is either fully added or not added at all. There is no half-filled bean.

The outer try/catch stays because `jsonObject.getJSONArray("list")` can still throw when the key is missing. In that case `owner.details` is the fresh empty list, and the code falls through to `addItems` and `notifyDataSetChanged` exactly as before. The comment above those calls said partially parsed rows are handed over after a failure. That is no longer how rows get lost, so I rewrite it to say this path is the missing-list case with an empty list. The file's header comment also gains a sentence on the skipped rows and the unknown opt, so it matches what the handler now does.

Several things deliberately stay as they are. The empty-list branch keeps its exact behaviour: the no-info layout on `pageShow == 1`, content kept otherwise, and the look-more button disabled with its text. `currentPage` still receives "totalNum" before any parsing. `owner.details` is still replaced on every reply. The total is still read with `JsonUtil.getDouble` and shown through `AppUtils.formatAmount`. For opts 24, 25 and 26 with well-formed rows, the adapter receives the same beans in the same order as today. The only difference for such replies is that the two text views are written once instead of once per row. The owner only constructs the handler with itself, so nothing outside this class has to change.

One edge case needs a look: a reply whose rows are all malformed. The heading and total are still set, because they come from the top level. `owner.details` ends up empty and an empty list is handed to the adapter. The look-more button is not disabled, which matches the current path when the very first row fails. I leave that alone, since deciding whether a page of bad rows means "no more data" is a separate question. With an unknown opt the look-more button is likewise left as it is.

A test should pin down four things. First, a reply for opt 25 with a middle row missing "amount" yields beans for the first and last rows only, with their amounts and times intact. Second, a non-object entry in "list" is skipped without affecting its neighbours. Third, opt 24 reads "interest" and "totalInterest" and sets the accumulated-income heading once. Fourth, an opt such as 27 adds nothing to the adapter and leaves `contentText2` unchanged. A reply without "list" should still end with an empty `addItems` call.

@@ -1,7 +1,9 @@
 /*
  * Turns a trade-detail reply, carried as a JSONObject in the Message, into rows for the owner's
  * adapter. The owner's opt picks which running-total key and which per-row amount field are read,
- * and which heading is shown: 24, 25 or 26. Each reply's rows are added to the adapter. An empty
+ * and which heading is shown: 24, 25 or 26; any other opt adds no rows. The heading and total are
+ * set once per reply, and a row that lacks its amount or time is skipped while the rest of the
+ * reply's rows are still added to the adapter. An empty
  * list turns off the look-more button and swaps in the no-info layout only when the first page is
  * showing.
  */
@@ -40,11 +42,6 @@
         // currentPage receives the reply's totalNum, not a page index.
         owner.currentPage = JsonUtil.getInt(jsonObject, "totalNum");
         try {
-            // 账户总金额
-            double totalAmount = 0.0;
-            // 操作金额
-            String amount = null;
-            String timeStr = null;
             JSONArray details = jsonObject.getJSONArray("list");
             // An empty reply for a later page keeps the earlier rows visible and only stops
             // further loading.
@@ -60,50 +57,78 @@
                 owner.lookMoreView.setEnabled(false);
                 owner.lookMoreView.setText("没有更多数据了");
                 return;
-            } else {
-                for (int i = 0; i < details.length(); i++) {
-                    JSONObject detail = details.getJSONObject(i);
-                    // For an opt other than 24, 25 or 26, no case matches, so the row keeps the
-                    // null amount, null time and 0.0 total set above.
-                    switch (owner.opt) {
-                        case 24:
-                            // 累计收益
-                            totalAmount = JsonUtil.getDouble(jsonObject, "totalInterest");
-                            amount = detail.getString("interest");
-                            timeStr = detail.getString("timeStr");
-                            owner.contentText1.setText(owner.getString(R.string.tradedetails_add_accumulated_income));
-                            break;
-                        case 25:
-                            // 累计转入
-                            totalAmount = JsonUtil.getDouble(jsonObject, "totalJoinAmount");
-                            amount = detail.getString("amount");
-                            timeStr = detail.getString("timeStr");
+            }
 
-                            owner.contentText1.setText(owner.getString(R.string.tradedetails_add_transfer_in));
-                            break;
-                        case 26:// 累计转出
-                            totalAmount = JsonUtil.getDouble(jsonObject, "totalOutAmount");
-                            amount = detail.getString("amount");
-                            timeStr = detail.getString("timeStr");
+            String totalKey = totalKeyFor(owner.opt);
+            if (totalKey == null) {
+                // Only 24, 25 and 26 have known fields; rows of any other opt carry nothing to show.
+                LogUtil.d("明细查看回调>>", "未知opt" + owner.opt + "，忽略" + details.length() + "条明细");
+                return;
+            }
+            String amountKey = owner.opt == 24 ? "interest" : "amount";
+            // 账户总金额，取自回复顶层，每次回复只设置一次
+            double totalAmount = JsonUtil.getDouble(jsonObject, totalKey);
+            owner.contentText1.setText(owner.getString(headingFor(owner.opt)));
+            owner.contentText2.setText(AppUtils.formatAmount(totalAmount));
 
-                            owner.contentText1.setText(owner.getString(R.string.tradedetails_add_transfer_out));
-                            break;
-                    }
-                    // The total comes from the top-level reply, so each row rewrites the same
-                    // value.
-                    owner.contentText2.setText(AppUtils.formatAmount(totalAmount));
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject detail = details.optJSONObject(i);
+                if (detail == null) {
+                    LogUtil.d("明细查看回调>>", "第" + i + "条明细不是对象，已跳过");
+                    continue;
+                }
+                try {
+                    // 操作金额
+                    String amount = detail.getString(amountKey);
+                    String timeStr = detail.getString("timeStr");
                     TradeDetailsBean bean = new TradeDetailsBean();
                     bean.setAmount(amount);
                     bean.setTimeStr(timeStr);
                     owner.details.add(bean);
+                } catch (JSONException e) {
+                    // A malformed row is skipped; the rows after it are still read.
+                    LogUtil.d("明细查看回调>>", "第" + i + "条明细解析失败，已跳过: " + e.getMessage());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Also reached after a JSONException, so the rows parsed before the failure are still
-        // handed to the adapter.
+        // Also reached when the reply has no usable "list"; rows that fail on their own are
+        // skipped inside the loop, so an empty list is handed to the adapter in that case.
         owner.adapter.addItems(owner.details);
         owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按opt取回复顶层的累计金额字段，未知opt返回null
+     */
+    private static String totalKeyFor(int opt) {
+        switch (opt) {
+            case 24:
+                // 累计收益
+                return "totalInterest";
+            case 25:
+                // 累计转入
+                return "totalJoinAmount";
+            case 26:
+                // 累计转出
+                return "totalOutAmount";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按opt取标题文字，只对24、25、26调用
+     */
+    private static int headingFor(int opt) {
+        switch (opt) {
+            case 24:
+                return R.string.tradedetails_add_accumulated_income;
+            case 25:
+                return R.string.tradedetails_add_transfer_in;
+            default:
+                return R.string.tradedetails_add_transfer_out;
+        }
+    }
 }
